Most checks in the stream parser tests fail with no message. A bare `assertTrue` or `assertFalse` just throws an AssertionError. A bare `assertEquals` shows the two values but not which rule of the parser they belong to. The "nothing matched" case of the m3u8 resolver folds two flags and the list check into one boolean, so a failure cannot say which part broke. The `endsWith` checks on injected HTML never show the page that was produced. Every check should name the parsing rule it covers and, where useful, show the actual value, without loosening or dropping any check.

This test class drives each link-resolver parser with fixed strings and checks what comes out. The checks themselves are sound. What is weak is how they fail. Nearly every assertion uses the message-less JUnit overloads. When one of them trips, the report is either a bare AssertionError or an "expected:<...> but was:<...>" line that says nothing about which rule of the parser was being exercised.

Several of the test methods check many things in one go. The parseConfig test alone asserts the raw param, three header rules, the player bundle, the ad position, the ad type, an rtmp value, a null rtmp config and an extractBetween result. If `assertEquals("http://h/a?x=1", c.getBundle().getString("Referer"))` fails, the output is the same shape as when `c.getParam("raw")` fails. Both have the same expected text. The stack trace line number is the only clue, and that drifts as soon as the file is edited.

The worst case is in the m3u8 test. `assertTrue(none.isFallback && none.isDirect && none.getLinks().isEmpty())` folds three separate facts into one boolean. If the parser stops setting `isDirect` on a `{"error":1}` body, the failure is an AssertionError with a null message. The same happens if it leaves a stray link in the list. Nothing says which of the three parts was false, or what the list held. I split it into three assertions, each with its own message. The list check's message prints the actual links. This keeps every condition of the original check, because all three must still hold, and only makes the failure specific. The comment above it, "both flags are set and the list is empty", stays true as written.

The FileListParser checks have a similar problem of a different shape. They assert `p.getHtml().endsWith("<script>window.HTMLOUT.processHTML((\"b\"))</script></body>")` through a plain `assertTrue`. When the injected call lands in the wrong place, or picks the wrong match, or the `$1` is swallowed by a regex replacement, the report again gives no message at all. The HTML that was produced is exactly what a maintainer needs in order to see what went wrong. So the message for those two checks carries the actual `getHtml()` output. The same idea applies to the `assertFalse` on the User-Agent header, whose message includes the header map, so an unexpected "0" header or a mis-split key is visible right away.

For the plain `assertEquals`, `assertNull` and `assertFalse` calls I use the message-taking overloads of the same JUnit `Assert` methods the file already imports statically. No new import is needed. Each message names the rule, in the same words the nearby comments already use: "offsets 1 and 3 dropped, prefix added", "single-quoted absolute link is kept", "first non-empty fmsUrl", and so on. I keep the existing comments where they explain why an expected value is what it is. The messages say what is being checked, and the comments still say why.

I considered two other routes. One is splitting the big test methods into many small ones, so that the test name carries the information. That would reshuffle the file's structure far beyond what the problem calls for, and it would scatter setup that is shared within a method, such as the single `PlaybackConfig c`. The other is adding new negative inputs to probe error paths of the parsers. That would mean asserting behaviour the current checks do not pin down. I do not want to guess at how, say, a malformed config segment is treated. So this change stays with the existing inputs and expectations and only makes them speak when they fail.

Overload resolution needs a moment's care. `assertEquals(3, c.getAdPosition())` and `assertEquals(-1, c.getAdType())` currently resolve to the `long, long` overload, which is why they compile without ambiguity. The getters therefore probably return primitive ints. With a leading message they resolve to `assertEquals(String, long, long)`, which compares the same way. The string comparisons move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. That is the same equals-based check, and the same holds for the list comparisons against `Arrays.asList(...)`.

Here is how one failure reads now and after the change. Suppose PageParser dropped offset 0 instead of offset 1 on the input `v=abcdef"`. Today the report is `expected:<id=[a]cef> but was:<id=[b]cef>` with no context. With the message it reads `offsets 1 and 3 dropped, prefix added expected:<...> but was:<...>`, which points straight at the offset handling rather than the prefix or anchor. Or suppose the m3u8 parser returned `["x"]` for `{"error":1}`. Today that is an AssertionError with no message. Afterwards the first two flag checks pass and the third reports `no links expected, got [x]`.

The rtmp assertions gain messages as well. The `assertEquals("live/a$http-b", r.getParam("$rtmp-raw="))` check is the one most likely to be "fixed" by someone who thinks the trailing `$http-b` is a bug. A message saying the rtmp value runs to the end of the string backs up the comment above it. The `assertNull` on `parseRtmpConfig("raw=x")` now says that a config without an rtmp part must be null. Its failure then reads `... expected null, but was:<...>` with that context in front.

The bsToken, tokenResponse and channel tests each have only two checks. Even so, the two values in each pair look alike to a reader of a failure log. `bsLink` and `tokenLink` are both URLs under a similar host. `marked.token` and `whole.token` are both short strings. `json.url` and `text.url` share a field name. A short message on each makes it clear which of the pair failed, without relying on line numbers.

Nothing about what is checked changes. Every expected value, every input string and the wording of every existing comment stays as it is. The only exception is the combined `assertTrue`, which becomes three stricter-reporting checks of the same three conditions. A test run that passes today passes afterwards. The difference shows only on a failure, where the report now names the parsing rule and, for the HTML, header and list checks, shows the offending actual value.

@@ -33,23 +33,27 @@
     public void parseConfigSplitsParamsHeadersAndPlayerBundle() {
         PlaybackConfig c = ParserUtils.parseConfig("httphost://raw=http://h/a?x=1$http-refferer=http://r/"
                 + "$http-User-Agent=0$http-sphead-X-Key=k$http-plhead-Referer=url$http-adm-pos=3$http-bad");
-        assertEquals("http://h/a?x=1", c.getParam("raw"));
-        assertEquals("http://r/", c.getHeaders().get("Referer"));
-        assertFalse(c.getHeaders().containsKey("User-Agent")); // "0" sends none
-        assertEquals("k", c.getHeaders().get("X-Key"));
-        assertEquals("http://h/a?x=1", c.getBundle().getString("Referer"));
-        assertEquals(3, c.getAdPosition());
+        assertEquals("raw param", "http://h/a?x=1", c.getParam("raw"));
+        assertEquals("refferer segment becomes the Referer header", "http://r/", c.getHeaders().get("Referer"));
+        // "0" sends none
+        assertFalse("User-Agent of \"0\" must not be sent, headers: " + c.getHeaders(),
+                c.getHeaders().containsKey("User-Agent"));
+        assertEquals("sphead segment header", "k", c.getHeaders().get("X-Key"));
+        assertEquals("plhead \"url\" resolves to the raw link", "http://h/a?x=1",
+                c.getBundle().getString("Referer"));
+        assertEquals("adm-pos segment", 3, c.getAdPosition());
         // With no "adm-typ" segment the ad type stays -1.
-        assertEquals(-1, c.getAdType());
+        assertEquals("ad type without an adm-typ segment", -1, c.getAdType());
 
         PlaybackConfig r = ParserUtils.parseRtmpConfig("raw=x$rtmp-raw=live/a$http-b");
         // The rtmp marker's value runs to the end of the string, so a later "$http-" segment is
         // kept inside it.
-        assertEquals("live/a$http-b", r.getParam("$rtmp-raw="));
+        assertEquals("rtmp value runs to the end of the string", "live/a$http-b", r.getParam("$rtmp-raw="));
         // With no "$rtmp-" part the whole config is null.
-        assertNull(ParserUtils.parseRtmpConfig("raw=x"));
+        assertNull("config without an rtmp part", ParserUtils.parseRtmpConfig("raw=x"));
         // The end marker is looked for after the whole start marker.
-        assertEquals("x", ParserUtils.extractBetween("a='x' b", "a='", "'", false));
+        assertEquals("end marker searched after the start marker", "x",
+                ParserUtils.extractBetween("a='x' b", "a='", "'", false));
     }
 
     @Test
@@ -58,22 +62,27 @@
         // Links are taken in text order, from double or single quotes, and an rtmp link counts as
         // well as an http one.
         p.parse("a=\"http://h/1.m3u8\"; b='/rel/2.m3u8'; c=\"rtmp://h/3.m3u8\"");
-        assertEquals(Arrays.asList("http://h/1.m3u8", "/rel/2.m3u8", "rtmp://h/3.m3u8"), p.getLinks());
+        assertEquals("quoted links in text order", Arrays.asList("http://h/1.m3u8", "/rel/2.m3u8", "rtmp://h/3.m3u8"),
+                p.getLinks());
 
         // A link with no double quote after it, or a relative one with no single quote, is no end.
         M3u8Parser last = new M3u8Parser("m3u8");
         last.parse("a=\"http://h/1.m3u8\"; c='http://h/3.m3u8';");
         // The single-quoted absolute link is kept.
-        assertEquals(Arrays.asList("http://h/1.m3u8", "http://h/3.m3u8"), last.getLinks());
+        assertEquals("single-quoted absolute link is kept", Arrays.asList("http://h/1.m3u8", "http://h/3.m3u8"),
+                last.getLinks());
         M3u8Parser relative = new M3u8Parser("m3u8");
         relative.parse("a=\"/rel/1.m3u8\"; b=\"http://h/2.m3u8\"");
         // The double-quoted relative link is dropped; only the absolute one is returned.
-        assertEquals(Arrays.asList("http://h/2.m3u8"), relative.getLinks());
+        assertEquals("double-quoted relative link is dropped", Arrays.asList("http://h/2.m3u8"),
+                relative.getLinks());
 
         M3u8Parser none = new M3u8Parser("m3u8");
         none.parse("{\"error\":1}");
         // When nothing matches, both flags are set and the list is empty.
-        assertTrue(none.isFallback && none.isDirect && none.getLinks().isEmpty());
+        assertTrue("isFallback when nothing matches", none.isFallback);
+        assertTrue("isDirect when nothing matches", none.isDirect);
+        assertTrue("no links expected, got " + none.getLinks(), none.getLinks().isEmpty());
     }
 
     @Test
@@ -83,19 +92,19 @@
         // single-quoted link containing "live" followed by the quoted text after "sfx".
         PageParser p = new PageParser("1&3", "id=", "v=", "live", "sfx");
         p.parse("x v=abcdef\"; s='http://e/live/'; sfx = \"?k=2\";");
-        assertEquals("id=acef", p.getUrl());
-        assertEquals("http://e/live/?k=2", p.getExtra());
+        assertEquals("offsets 1 and 3 dropped, prefix added", "id=acef", p.getUrl());
+        assertEquals("live link followed by the sfx text", "http://e/live/?k=2", p.getExtra());
 
         PageParser doubleQuoted = new PageParser(null, "", "v=", null, null);
         doubleQuoted.parse("x v=abc\" y");
         // With no offsets and an empty prefix the value is returned as read.
-        assertEquals("abc", doubleQuoted.getUrl());
+        assertEquals("value read up to the double quote", "abc", doubleQuoted.getUrl());
 
         PageParser missing = new PageParser(null, "", "v=", null, null);
         missing.parse("<html>none</html>");
         // With the anchor absent, the url stays null and found stays false.
-        assertNull(missing.getUrl());
-        assertFalse(missing.found);
+        assertNull("url with the anchor absent", missing.getUrl());
+        assertFalse("found with the anchor absent", missing.found);
     }
 
     @Test
@@ -105,41 +114,45 @@
         // goes in just before </body>.
         FileListParser p = new FileListParser(null, null, null, null, 1);
         p.parse("<body>\"file\": (\"a\") \"file\":(\"b\")</body>");
-        assertEquals(Arrays.asList("(\"a\")", "(\"b\")"), p.getMatches());
-        assertTrue(p.getHtml().endsWith("<script>window.HTMLOUT.processHTML((\"b\"))</script></body>"));
+        assertEquals("matches after \"file\"", Arrays.asList("(\"a\")", "(\"b\")"), p.getMatches());
+        assertTrue("bridge call for match 1 before </body>, html: " + p.getHtml(),
+                p.getHtml().endsWith("<script>window.HTMLOUT.processHTML((\"b\"))</script></body>"));
 
         FileListParser template = new FileListParser(null, null, null, "<script>go(%%funcplacehold%%)</script>", 0);
         template.parse("<body>\"file\":(\"a$1\")</body>");
         // The "$1" comes through literally; a regex replacement string would treat it as a group
         // reference.
-        assertTrue(template.getHtml().endsWith("<script>go((\"a$1\"))</script></body>"));
+        assertTrue("template filled with the literal match, html: " + template.getHtml(),
+                template.getHtml().endsWith("<script>go((\"a$1\"))</script></body>"));
 
         FileListParser beyond = new FileListParser(null, null, null, null, 2);
         beyond.parse("<body>\"file\":(\"a\")</body>");
         // An index past the only match yields no matches and leaves the page untouched, unlike the
         // M3u8 resolver, which falls back to the last link.
-        assertNull(beyond.getMatches());
-        assertEquals("<body>\"file\":(\"a\")</body>", beyond.getHtml());
+        assertNull("matches for an index past the last match", beyond.getMatches());
+        assertEquals("page untouched for an index past the last match", "<body>\"file\":(\"a\")</body>",
+                beyond.getHtml());
     }
 
     @Test
     public void bsTokenParserDecodesTheLinkAndResolvesARelativeTokenLink() {
         BsTokenParser p = new BsTokenParser(ParserUtils.parseConfig("raw=http://h/dir/page.html$http-bsstart=src=\"$http-tknstart=tk=\""));
         p.parse("var src = \"aHR0cDovL3MvbGl2ZS8=\";\n var tk = \"get.php\";");
-        assertEquals("http://s/live/", p.bsLink);
-        assertEquals("http://h/dir/get.php", p.tokenLink);
+        assertEquals("decoded bs link", "http://s/live/", p.bsLink);
+        assertEquals("token link resolved against the raw page's directory", "http://h/dir/get.php", p.tokenLink);
     }
 
     @Test
     public void tokenResponseParserTakesTheMarkedOrWholeAnswer() {
         TokenResponseParser marked = new TokenResponseParser(ParserUtils.parseConfig("raw=x$http-tknrspstart={\"t\":\"$http-tknresponseencod=1"));
         marked.parse("{\"t\":\"YWJj\"}");
-        assertEquals("YWJj", marked.token); // only "0" switches a flag, so no decoding
+        // only "0" switches a flag, so no decoding
+        assertEquals("marked token, left undecoded", "YWJj", marked.token);
 
         TokenResponseParser whole = new TokenResponseParser(ParserUtils.parseConfig("raw=x"));
         // Without a start marker the whole response is the token.
         whole.parse("?token=1");
-        assertEquals("?token=1", whole.token);
+        assertEquals("whole response as the token", "?token=1", whole.token);
     }
 
     @Test
@@ -147,11 +160,11 @@
         ChannelParser json = new ChannelParser();
         // The first entry's empty fmsUrl is skipped, so the second host is taken.
         json.parse("{\"channelsList\":[{\"fmsUrl\":\"\"},{\"fmsUrl\":\"edge:1935\"}]}");
-        assertEquals("edge:1935", json.url);
+        assertEquals("first non-empty fmsUrl", "edge:1935", json.url);
 
         ChannelParser text = new ChannelParser();
         // Only the first "=" splits, so later ones stay in the value.
         text.parse("a=b=c");
-        assertEquals("b=c", text.url);
+        assertEquals("text after the first \"=\"", "b=c", text.url);
     }
 }
